Script code can only read a device's status as a number that depends on the enum's declaration order, so scripts break silently if that order changes. Let scripts also read the status constant's name through getStatusName, leaving the numeric getStatus result as it is.

The getStatus function hands JS the result of retval_native.ordinal(), so a script sees only a position in DeviceStatus. The comment beside it already admits the weakness: reordering the enum changes what JS receives. A script comparing against 0 or 1 has no way to notice that those numbers have come to mean something else, and a bare number is also awkward to read in script output or to branch on.

I want to keep getStatus exactly as it is, because scripts probably compare its number today and switching it to a string would break them. A separate getStatusName function next to it is purely additive. It reads the same javaObject.getStatus() value and returns name(), a plain String, which the header says passes through unchanged, so no new conversion is needed. I prefer name() to toString() because name() is final and always gives the declared identifier, whereas toString() can be overridden for display.

Take a device whose status is the first declared constant. Today getStatus gives 0, and getStatusName does not exist on the object, so calling it from a script fails. Afterwards getStatus still gives 0 and getStatusName gives that constant's identifier as a string. If somebody later declares another constant ahead of it, getStatus moves to 1 for the same device while getStatusName stays the same. Renaming a constant does change the string, so the new comment says so; the name is steadier than the position, not immune to every change.

A null status already fails in getStatus when ordinal() is called on it, and getStatusName fails in the same way, so the two functions agree on that case. The header comment describes the status only as an ordinal, so it has to mention the name as well. A test should go through every DeviceStatus constant and check that getStatus still returns its ordinal and that getStatusName returns its name().

@@ -1,7 +1,8 @@
 /*
  * Builds the JS prototype that lets script code read a Java DeviceInfo, converting each Java value
  * into something V8 can hold. Strings, Integer and Boolean pass through unchanged, and the status
- * enum becomes its ordinal. Calendar values become millisecond counts as doubles, and the Location
+ * enum becomes its ordinal, with its constant name available separately through getStatusName.
+ * Calendar values become millisecond counts as doubles, and the Location
  * goes through MarshallingUtils.jsValueFromLocation. SDK interfaces, and lists of them, go through
  * marshalInterfaceToJsValue. Every function is read-only, and all are collected in a
  * name-to-function map that is converted into one V8 object bound to the given runtime.
@@ -84,8 +85,20 @@
 				retval_native = javaObject.getStatus();
 				// The enum is sent as its ordinal, so JS sees positions in DeviceStatus's
 				// declaration order: the first constant arrives as 0 and the second as 1.
-				// Reordering the enum changes the values JS receives.
+				// Reordering the enum changes the values JS receives; getStatusName does not
+				// depend on the order.
 				retval_js = retval_native.ordinal();
+				return retval_js;
+			}
+		}));
+		objectMap.put("getStatusName", new V8Function(runtime, new JavaToJsProxyCallback<DeviceInfo>() {
+			@Override public Object invokeOnJavaObject(DeviceInfo javaObject, V8Array parameters) {
+				com.ts.mobile.sdk.DeviceStatus retval_native;
+				Object retval_js;
+				retval_native = javaObject.getStatus();
+				// The declared constant name, which survives reordering of the enum. Renaming a
+				// constant changes the string JS receives.
+				retval_js = retval_native.name();
 				return retval_js;
 			}
 		}));
